Handling a user session of the active workspace is split between a callback that only forwards its arguments and a separate four-parameter handler with that single purpose. The same session and lifetime carry different names on each side, which makes the order of steps harder to follow. Simplify this so the session handling reads in one place, with no change in what observers receive or when.

When there is an active workspace, the present code takes its `userSession`, watches it under `workspaceLifetime`, and gets a lifetime and a session for each value. The callback does nothing with them except call `onActiveWorkspaceUserSession`, adding `workspaces` and `workspace`. That handler then switches the shared identities provider to the session's cache and publishes a `UserSessionAccess`. The handler is private, and its signature exists mainly to carry values that the callback already has in scope. The names add to the friction: what the callback calls `activeWorkspaceUserSessionLifetime` and `activeWorkspaceUserSession` become `userSessionLifetime` and `userSession` one step later.

I will move the handler's body into the callback and drop the handler. The lambda captures `workspaces` and `workspace` directly, so neither has to be passed along. I considered keeping the handler and only aligning the names, but the forwarding call and the four-parameter signature would remain. The body is just three statements, so it stays readable inside the callback. The callback parameters take the shorter names `userSessionLifetime` and `userSession`. The outer local is also called `userSession` today, so I rename it to `userSessionSource`; otherwise the lambda parameter would shadow it, and the two are different things: one is watched, the other is a value it delivers.

Null handling has to survive the move. `UserSessionAccess` receives `workspace`, which the handler declares as a non-null `WorkspaceShell`, while the outer variable is nullable. The elvis return on `workspace?.userSession` already lets the compiler treat `workspace` as non-null afterwards, and the present callback relies on that when it passes `workspace` to the handler. The new callback relies on the same smart cast, so it needs no assertion and no extra check. The explicit `WorkspaceUserSession` type goes away with the handler's signature, because the lambda parameter's type is inferred, so its import goes too.

Two inputs show that the behaviour holds. If `workspace` is null, `workspace?.userSession` is null and the function returns before any watch is opened, under both the present and the new lines. If `workspace` is a shell whose session view delivers session A with lifetime LA, the present lines call `useCache(LA, A.identitiesCache)` through the handler and then set a `UserSessionAccess` for A under LA. The new lines make the same two calls in the same order, directly in the callback. The order matters because a consumer that receives the access must already find the provider backed by A's cache, so the comment explaining this moves along with the code.

Nothing changes for the activities that forward `onSaveInstanceState`, since only private code is involved. A test worth having would deliver one session and check that the provider uses that session's cache by the time `_activeWorkspaceUserSessionView` emits. A second would pass a null workspace and check that no session access is published.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 
 import circlet.android.domain.workspace.WorkspaceShell
-import circlet.android.domain.workspace.WorkspaceUserSession
 import circlet.android.domain.workspace.Workspaces
 import circlet.android.runtime.InstancedClient
 import circlet.android.runtime.LifecycledInstancedIdentitiesProvider
@@ -80,24 +79,15 @@
 
         // With no active workspace, nothing new is published to the user session view for this
         // workspace lifetime.
-        val userSession = workspace?.userSession ?: return
-        userSession.viewLifetimedValueView(workspaceLifetime) { activeWorkspaceUserSessionLifetime, activeWorkspaceUserSession ->
-            onActiveWorkspaceUserSession(activeWorkspaceUserSessionLifetime, workspaces, workspace, activeWorkspaceUserSession)
+        val userSessionSource = workspace?.userSession ?: return
+        userSessionSource.viewLifetimedValueView(workspaceLifetime) { userSessionLifetime, userSession ->
+            // The cache is switched before the access is published, so consumers receiving it already
+            // see the provider backed by this session's cache.
+            userSessionIdentitiesProvider.useCache(userSessionLifetime, userSession.identitiesCache)
+
+            val userSessionAccess = UserSessionAccess(workspaces, workspace, userSession, userSessionIdentitiesProvider)
+            _activeWorkspaceUserSessionView.setValue(userSessionAccess, userSessionLifetime)
         }
-    }
-
-    private fun onActiveWorkspaceUserSession(
-            userSessionLifetime: Lifetime,
-            workspaces: Workspaces,
-            workspace: WorkspaceShell,
-            userSession: WorkspaceUserSession
-    ) {
-        // The cache is switched before the access is published, so consumers receiving it already
-        // see the provider backed by this session's cache.
-        userSessionIdentitiesProvider.useCache(userSessionLifetime, userSession.identitiesCache)
-
-        val userSessionAccess = UserSessionAccess(workspaces, workspace, userSession, userSessionIdentitiesProvider)
-        _activeWorkspaceUserSessionView.setValue(userSessionAccess, userSessionLifetime)
     }
 
     /**
